When faceCertV2 succeeds, the pad face screen posts the success event and closes at once. When it fails, it posts the fail event and closes. The user never sees a result screen on this path. The success and fail pad screens already exist and this class already knows how to open them, but the faceCertV2 flow never uses them. Integrators who want the user to see the outcome should be able to ask for it with an optional launch extra. Launches without that extra must behave exactly as they do today.

The businessCodeAuthV2 path runs through authByBase64. On success, a response whose parsed JSON has an operationalKey member becomes mBizNo, the circle goes to 60, detectTimer is cancelled, postBusinessCodeFaceSuccess(1, mBizNo) is posted and finish() runs. On error, unless the page is already finishing, the loading view goes away, postBusinessCodeFaceFail(1) is posted and finish() runs. A response without operationalKey goes through that same onError with "操作异常". Either way the page disappears with no feedback.

The class already holds the pieces for a result screen. gotoSuccess builds a bundle with CERT_TYPE 1 and CERT_BIZ_NO. It animates the circle to 60 and then to 100 after 100 ms, opens CertifySuccPadActivity and finishes. onDestroy clears the handler, so the delayed step cannot run on a destroyed page. faceAndIdComparisonFail opens CertifyFailPadActivity. It parses a JSON error body for msg and data.remainTimes, and it passes plain text through as the message. Nothing in the faceCertV2 flow calls gotoSuccess at all, so the gap is wiring, not new screens.

I want an opt-in boolean field, showResultPage. It is read in onCreate with getBoolean("showResultPage", false). Using that overload matters. The string extras in the same block turn into null when their key is missing. A boolean read with an explicit default stays false whether the extras bundle is absent or merely lacks the key. The field also starts as false, so launches without extras are covered too. The callers create the Intent for this activity and probably put only the existing string extras on it, so they keep today's behaviour unchanged.

On success, I keep everything up to and including postBusinessCodeFaceSuccess. The outside listener still gets the same event with the same mBizNo, in the same order relative to the timer cancel. Only the final step branches: with the flag, gotoSuccess runs instead of finish(). It repeats the 60 progress step, which is harmless, and it closes the page itself after opening the success screen. The existing comment says the timer stops "before the success event is posted and the page closes", and that stays true. The close simply happens 100 ms later.

On error, I also keep the fail event. With the flag set, faceAndIdComparisonFail("", errorDesc) runs before finish(). Its apiCode parameter is unused, so an empty string is enough. I considered letting the fail screen stand in front of a still-open capture page. I rejected that because the else branch cancels detectTimer right after onError returns, so a page left behind would have a dead timer. Finishing in every case keeps the current lifecycle. The fail screen then stands alone, which is probably how its retry is meant to work, but that still has to be checked. A null errorDesc would throw on contains inside faceAndIdComparisonFail. That method catches it and falls back to the raw message, so it cannot crash here.

An alternative is to route the choice through the presenter or through separate extras for success and failure. That adds surface for no real benefit. One flag that means "show the outcome" matches how the two screens pair up, and I keep the change inside this class. The comments on onError, on the no-operationalKey branch, on gotoSuccess and on the extras block need to mention the flag so they stay accurate.

Take a response of {"operationalKey":"k1"}. Today it posts success with mBizNo set to {"operationalKey":"k1"} and closes. With showResultPage true, it posts the same event, then about 100 ms later shows CertifySuccPadActivity with CERT_TYPE 1 and CERT_BIZ_NO {"operationalKey":"k1"}, and closes. An error of "timeout" today posts fail and closes. With the flag, it posts fail, opens CertifyFailPadActivity with CERT_TYPE 1 and CERT_FAIL_MSG "timeout", and closes. A response lacking operationalKey shows "操作异常" on the fail screen.

Tests should pin down that an Intent without the extra still finishes directly on both paths. With the extra, the success event must come before the success screen, the bundle must carry mBizNo, and the error and no-operationalKey cases must reach the fail screen with their message. One edge remains: a back press inside the 100 ms window can open the exit dialog. onDestroy already cancels the delayed step if the page goes away first.

@@ -105,6 +105,13 @@
     private String appId        = "";
     private String cardNo       ="";
     private String faceType       ="";
+    /**
+     * Read from the optional showResultPage extra. When true, the faceCertV2 outcome is also
+     * shown to the user: success opens the success screen through gotoSuccess and failure opens
+     * the fail screen, in both cases after the usual result event. Defaults to false, which keeps
+     * the immediate close.
+     */
+    private boolean showResultPage = false;
     /**
      * Runs the delayed step of gotoSuccess. onDestroy removes all of its pending callbacks.
      */
@@ -204,6 +211,11 @@
                 }
                 dismissLoading();
                 EventBusOutUtils.postBusinessCodeFaceFail(1);
+                if (showResultPage) {
+                    // The fail screen parses a JSON error body for its message and remaining
+                    // count and shows plain text as it is. The page still closes behind it.
+                    faceAndIdComparisonFail("", errorDesc);
+                }
                 finish();
             }
 
@@ -228,11 +240,17 @@
                         timer.cancel();
                     }
                     EventBusOutUtils.postBusinessCodeFaceSuccess(1, mBizNo);
-                    finish();
+                    if (showResultPage) {
+                        // gotoSuccess opens the success screen with mBizNo and closes the page
+                        // after its 100 ms progress step.
+                        gotoSuccess();
+                    } else {
+                        finish();
+                    }
                 } else {
-                    // Without operationalKey, the local onError runs: it posts the fail event and
-                    // finishes unless the page is already finishing. The detection timer is then
-                    // cancelled as well.
+                    // Without operationalKey, the local onError runs: it posts the fail event,
+                    // opens the fail screen when showResultPage is set, and finishes unless the
+                    // page is already finishing. The detection timer is then cancelled as well.
                     onError("操作异常");
                     dismissLoading();
                     CountDownTimer timer = detectTimer;
@@ -270,7 +288,8 @@
     private void gotoSuccess() {
         // Progress jumps to 60, then after 100 ms to 100, just before the success screen opens
         // with CERT_TYPE 1 and the business number. onDestroy clears the handler callbacks, so a
-        // destroyed page never runs the delayed step.
+        // destroyed page never runs the delayed step. Called after a successful faceCertV2
+        // response when showResultPage is set.
         Bundle bundle = new Bundle();
         bundle.putInt("CERT_TYPE", 1);
         bundle.putString("CERT_BIZ_NO", mBizNo);
@@ -458,8 +477,9 @@
         }
 
 
-        // Reads the name, card number, business code and the type that selects the verification
-        // path. A launch without extras keeps the defaults.
+        // Reads the name, card number, business code, the type that selects the verification
+        // path and whether result screens are shown. A launch without extras keeps the defaults;
+        // a missing showResultPage key reads as false.
         Bundle intent = getIntent().getExtras();
         appId = UrlConstants.appId;
         if (intent != null) {
@@ -467,6 +487,7 @@
             cardNo = intent.getString("CARDNO");
             businessCode = intent.getString("businessCode");
             faceType = intent.getString("type");
+            showResultPage = intent.getBoolean("showResultPage", false);
         }
 
 
